The gold-coin mall list gives almost no clue about its paging. The only messages are the clicked position and a bare "加载中。。。" that also appears once the list has stopped for good. Nothing records which page was requested, why a failure rolled the page back, why loading more was switched off, or that an unexpected error code left the screen stuck. We need readable log output along the whole request, response, scroll and header path. Then a report of "the list stops loading" or "the wrong goods opened" can be traced without a debugger. Screen behaviour must stay as it is.

This screen runs its paging off two mutable fields, `page` and `isLoadingMore`. Both are touched from four places: the pull-to-refresh listener, the scroll listener, `onError` and `onMallListSuccess`. Each place reasons about them differently. The scroll listener sets the flag and increments `page` before calling `getListData`. `onError` rolls `page` back only when it is above 1. The success path either clears `mData` for page 1 or appends, and then works out the flag from the response. Almost none of this leaves a trace. The only log lines are the click position and "加载中。。。" when a scroll happens while the flag is set.

That one message misleads. `isLoadingMore` means "a request is in flight" and also "the list is complete". An empty page sets it to true, and so does a total that is not a multiple of 10. So the same "加载中" line prints forever after the last page, and it reads as a hung request. I keep the message and add "（或已无更多数据）" together with the current state. Now whoever reads the log knows both meanings are possible and can see `page` and the data count to tell them apart.

I want one uniform snapshot of the state so every message is comparable. I add a private `pagingState()` helper. It formats `page`, `isLoadingMore`, `mData.size()` and `mAdapter.getItemCount()`. The adapter count matters because the scroll threshold compares against it, and it includes the header, so it differs from `mData.size()`. The helper guards against a null adapter, though in practice `initView` assigns `mAdapter` before anything can call it. A shared `LOG_PREFIX` constant lets all of these lines except the "加载中" message be filtered together. I use `WLog.i` everywhere, since that is the call the file already makes. I don't bring in a second logging facility for ordinary messages.

I considered only logging inside `getListData` and the two callbacks. That would miss the decisions that happen before a request goes out. The scroll listener is where `page` is incremented, and the refresh listener is where it is reset. If a page is skipped or requested twice, the evidence lives there. So the refresh listener logs the state before resetting to page 1. The scroll listener logs `lastVisible`, `itemCount`, `dy` and the page it is about to ask for. To log the same values the condition uses, I read `findLastVisibleItemPosition()` and `getItemCount()` into locals and compare those. The comparison `lastVisible >= itemCount - 4 && dy > 0` is unchanged, and the existing comment about the trigger stays accurate.

`getListData` logs the actual `params` map, so the `page_id` sent to the server is visible as a string. The request itself is unchanged.

In `onError`, the key question is "which page failed and where did we land". I keep the value in `failedPage` before the existing rollback, and log both after it. For a failed page 3 the message reads that page 3 failed and the page rolled back to 2. For a failed page 1 it reads failed page 1, rolled back to 1, which matches the existing comment that page 1 does not go lower. The exception itself goes into the same line through string concatenation. A second line carries `Log.getStackTraceString(e)`, so the cause is not reduced to a one-line `toString`. That needs an import of `android.util.Log`, the platform class. `getStackTraceString` returns an empty string for null, so a null throwable cannot crash the error path.

`onMallListSuccess` gets the most attention, because that is where the flag is decided. The first line logs the error code and the state on arrival. For a code of 1 on page 1, I log how many old items are being cleared before the header is rebuilt. I then read the received count once into `received`, before `addAll`. The list belongs to the response and `addAll` does not change it, so `received` equals the size the old code tested. The empty-page branch still sets the flag and calls `loadMoreEnd()`, then logs that loading stopped. The non-empty branch logs the received count, the new total and which way the modulo-10 rule went.

Two examples with the new lines. If page 3 returns 7 items on top of 20, `mData.size()` becomes 27, `27 % 10` is 7, and the flag stays true. The log says page 3 received 7, total 27, not a multiple of 10, loading more stopped. The old code did the same thing silently. If page 3 returns 10 on top of 20, the total is 30 and the flag clears. The log says loading may continue. The `-1` branch logs the server message before clearing the login fields and finishing, so a sudden close of the screen has an explanation.

The biggest gap is the codes that are neither 1 nor -1. Today they fall through to `setEnableLoadMore(true)` and `setRefreshing(false)` with no message at all. That path changes neither `page` nor the flag. So a load-more that ends here leaves `page` already incremented and `isLoadingMore` still true. Every later scroll then only prints the "loading" line until a refresh resets things. I add an explicit `else` branch that only logs the code, the server message and the state, with a comment saying why. It does not change `page` or the flag. Fixing that behaviour is a separate decision, and this change must leave the screen working as it does now.

The item-click listener uses `position` directly as an index into `mData`. With a header on the adapter, an off-by-one between adapter and data positions is exactly the kind of bug that opens the wrong goods or crashes. I add a check that logs when `position` is outside `0..mData.size()-1`, and otherwise logs the `goods_id` about to be sent. The `EventUtil.open` call after it is untouched. An out-of-range position still fails in `mData.get` exactly as before, but the log now shows why just before it happens.

`addTopView` rebuilds the banner from the adv list. Two quiet failure modes live there: an adv entry with a null or empty image, and an adv list that is empty, which leaves the banner blank. In the loop I take each image into a local, log its index when it is null or empty, and still add it, so the banner's image list is identical to today's. After the loop I log the adv count, the image count and the golden value, plus a note when there are no images. I also log when `golden` is null, because the existing comment already says it then shows as the text "null". The log makes that traceable to the response rather than the UI.

No public names change. The class, its callbacks and the presenter contract are as before. The callers only construct and start the activity, so they are unaffected. Every new line is a log call, a local variable feeding one, or the small helper and constant. The control flow, the flag and page arithmetic, the request parameters and the text shown to the user are all unchanged.

A test should pin down that behaviour is unchanged while the new messages appear. The cases are: a page-3 success of 7 items after 20 leaves `isLoadingMore` true; an error on page 1 leaves `page` at 1 and an error on page 3 leaves it at 2; and an unhandled error code after a scroll leaves `page` incremented and the flag set. If the test setup can capture `WLog` output, it should also check that the unhandled-code message names the code. That is the case that was invisible before.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isLoadingMore = false;
     private int page = 1;
+    /**
+     * Common prefix so that every paging and header message of this screen can be filtered together.
+     */
+    private static final String LOG_PREFIX = "[MallList] ";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,7 @@
         // Resetting to page 1 makes onMallListSuccess clear mData and rebuild the header rather
         // than append.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            WLog.i(LOG_PREFIX + "下拉刷新，重置到第1页，" + pagingState());
             page = 1;
             getListData();
         });
@@ -93,6 +99,11 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WLog.i("点击的是：" + position);
+            if (position < 0 || position >= mData.size()) {
+                WLog.i(LOG_PREFIX + "点击位置越界：position=" + position + "，" + pagingState());
+            } else {
+                WLog.i(LOG_PREFIX + "打开商品详情 goods_id=" + mData.get(position).getId());
+            }
             // The clicked position is used as an index into mData. That element's id goes as the
             // goods_id string extra to the activity opened by its class name.
             EventUtil.open(this,"com.garbetix.shoppingmalllib.view.CommunityDetailsActivity",new Intent()
@@ -111,10 +122,16 @@
 
                 // Triggers when scrolling down with the last visible position within four of the
                 // adapter's item count, e.g. a count of 10 and a last visible position of 6.
-                if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4 && dy > 0) {
+                int lastVisible = gManager.findLastVisibleItemPosition();
+                int itemCount = mAdapter.getItemCount();
+                if (lastVisible >= itemCount - 4 && dy > 0) {
                     if (isLoadingMore) {
-                        WLog.i("加载中。。。");
+                        // The flag is also left set once the list looks complete, so this message
+                        // does not by itself mean a request is still running.
+                        WLog.i("加载中。。。（或已无更多数据） lastVisible=" + lastVisible + "，" + pagingState());
                     } else {
+                        WLog.i(LOG_PREFIX + "触发加载更多 lastVisible=" + lastVisible + "，itemCount=" + itemCount
+                                + "，dy=" + dy + "，即将请求第" + (page + 1) + "页");
                         // The flag and page change before the request, so scroll events during the
                         // request only log and no page is requested twice.
                         isLoadingMore = true;
@@ -132,7 +149,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("page_id", page + "");
 
+        WLog.i(LOG_PREFIX + "请求列表 params=" + params + "，" + pagingState());
         mPresenter.getMallListlData(params);
+    }
+
+    /**
+     * One-line snapshot of the paging state, used by every log message of this screen. The item
+     * count includes the header, which is what the scroll threshold compares against.
+     */
+    private String pagingState() {
+        return "page=" + page
+                + ", isLoadingMore=" + isLoadingMore
+                + ", mData.size=" + mData.size()
+                + ", itemCount=" + (mAdapter == null ? -1 : mAdapter.getItemCount());
     }
 
     @Override
@@ -149,35 +178,45 @@
     public void onError(Throwable e) {
         // Any failure clears the flag so the next scroll can retry, but page rolls back only above
         // 1: a failed page 2 returns to 1, while a failed page 1 stays at 1.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
         isLoadingMore = false;
+        WLog.i(LOG_PREFIX + "第" + failedPage + "页请求失败：" + e + "，回退到第" + page + "页，" + pagingState());
+        WLog.i(LOG_PREFIX + Log.getStackTraceString(e));
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onMallListSuccess(BaseObjectBean<MallListBean> response) {
+        WLog.i(LOG_PREFIX + "列表返回 errorCode=" + response.getErrorCode() + "，" + pagingState());
         if (response.getErrorCode() == 1) {
             // Page 1 replaces the list and rebuilds the header from this response's adv list and
             // golden value.
             if (page == 1) {
+                WLog.i(LOG_PREFIX + "第1页，清空旧数据 " + mData.size() + " 条并重建头部");
                 mData.clear();
                 addTopView(response.getResult().getAdv(), response.getResult().getGolden());
             }
+            int received = response.getResult().getList().size();
             mData.addAll(response.getResult().getList());
             // An empty page keeps the flag set and tells the adapter that loading has ended.
             // Scrolling then sends no requests until a later success recomputes the flag.
-            if (response.getResult().getList().size() == 0) {
+            if (received == 0) {
                 isLoadingMore = true;
                 mAdapter.loadMoreEnd();
+                WLog.i(LOG_PREFIX + "第" + page + "页为空，停止加载更多，" + pagingState());
             } else {
                 // Loading continues only while the total is a multiple of 10: 30 items clears the
                 // flag, while 27 leaves it set.
                 isLoadingMore = mData.size() % 10 == 0 ? false : true;
+                WLog.i(LOG_PREFIX + "第" + page + "页收到 " + received + " 条，共 " + mData.size() + " 条，"
+                        + (isLoadingMore ? "总数不是10的倍数，停止加载更多" : "允许继续加载更多"));
             }
             mAdapter.notifyDataSetChanged();
         } else if (response.getErrorCode() == -1) {
+            WLog.i(LOG_PREFIX + "登录失效，清除登录信息并关闭页面：" + response.getErrorMsg());
             ToastUtils.showShort(response.getErrorMsg());
             // The shared login fields are cleared before logout() and finish() close this screen.
             ConstantUtils.isLogin = false;
@@ -185,6 +224,11 @@
             ConstantUtils.isPassWord = false;
             logout();
             finish();
+        } else {
+            // Other codes change neither page nor the flag, so a load-more that ends here keeps
+            // isLoadingMore set and stays on the page it asked for.
+            WLog.i(LOG_PREFIX + "未处理的 errorCode=" + response.getErrorCode() + "，errorMsg="
+                    + response.getErrorMsg() + "，" + pagingState());
         }
         // Runs after every response, including codes other than 1 and -1, so the spinner always
         // stops.
@@ -201,8 +245,18 @@
         imageUrls.clear();
         // Image URLs are collected in adv order; an empty adv list gives the banner no images.
         for (int i = 0; i < list.size(); i++) {
-            imageUrls.add(list.get(i).getImage());
-
+            String image = list.get(i).getImage();
+            if (image == null || image.isEmpty()) {
+                WLog.i(LOG_PREFIX + "banner 第" + i + "张图片地址为空");
+            }
+            imageUrls.add(image);
+        }
+        WLog.i(LOG_PREFIX + "重建头部 adv=" + list.size() + "，图片=" + imageUrls.size() + "，golden=" + golden);
+        if (imageUrls.isEmpty()) {
+            WLog.i(LOG_PREFIX + "adv 列表为空，banner 没有图片");
+        }
+        if (golden == null) {
+            WLog.i(LOG_PREFIX + "golden 为空，金币将显示为 null");
         }
         // Inflated against the RecyclerView's parent to get layout params but not attached,
         // because addHeaderView at the end attaches it.
